When `animate` is called while an earlier bubble animation is still playing, the earlier one keeps running. Both then drive the same bubbles and the switcher, and an earlier hide can hide the switcher in the middle of the newer show. The earlier animation also skips its item resets.

A newer animation should replace the running one cleanly. It should continue from the current state, and anything it does not animate should end in its proper final state. The replaced call's `onEnd` should still run exactly once, now right after the replacement instead of at the old animation's natural end.

The trouble starts where the new set is launched. The present code assigns `currentAnimator = this` and calls `start()`, and its own comment says that the previous set is not cancelled. From that moment two sets of 150 ms are alive, and both write to whatever views they share. `cancelAnimation` and `isRunning` only know the newer set, so nobody can stop the older one any more.

The switcher suffers most. `SwitchAnimatorListener.onAnimationEnd` hides the switcher whenever its own `show` is false, and it never asks whether a newer animation has since begun to show it. The same listener never makes the switcher visible either, so nothing in it repairs the mistake afterwards.

The items have the opposite problem. `isValidFor` starts with `operation != operationId`, and `animate` increments `operationId` before its attempt. Every tracked item of the older set therefore fails the check when that set ends, and `reset2` is skipped for all of them. That is sensible for an item that the newer set drives. It is wrong for an item that the newer set leaves out, and equally wrong when the newer attempt never starts a set at all.

Take a concrete case with a switcher width of 120. `animate(true, true)` runs the switch from alpha 1 to 0 and the end margin from 120 to 0. After 60 ms, `animate(false, true)` arrives, so the newer switch starts at alpha 0.6 and margin 72. Today the older set continues, and at 150 ms its listener hides the switcher while the newer fade is only 90 ms into its run. The newer set finishes at 210 ms with alpha 1 on a view that is hidden. With the change, the older set stops at 60 ms without hiding anything, and the newer one goes alone from 0.6 to 1 and from 72 to 120.

The smallest fix would be to call `currentAnimator?.cancel()` at the top of `animate`, but I don't want that. Cancelling makes the platform deliver `onAnimationEnd` at once, so a running hide would still hide the switcher, only earlier. If the cancel came before the increment, every item would also get `reset2` just before the new animation begins, which probably shows as a jump. Replacement has to be something the old set knows about, distinct from an ordinary cancel.

So I want one object per started set that owns the `AnimatorSet`, its trackers, its `onEnd` and its state. `LifecycleListener` already holds most of this, so I grow it into `AnimationRun` and do not add a second structure beside it. `currentRun` takes the place of `currentAnimator`. The `superseded` flag says that a newer run has taken over, and `SwitchAnimatorListener` reads it before hiding the switcher.

The time of the takeover matters. I do it inside `animateInternal`, directly before the new animators are built, and not in `animate`. An attempt may be re-posted to later frames while holder types disagree with the adapter, and stopping the old set that early would freeze the bubbles halfway and make `isRunning` false during the wait. Stopping it just before building also means that the switch reads an alpha and a margin that nothing else is still changing.

Once takeover is explicit, the operation comparison no longer belongs in the tracker. I reduce the check to `isIntact`, which covers attachment, holder identity and view type. An older set that ends while a newer attempt is still waiting, or after that attempt has given up, then resets its items normally. If the newer set starts, `handOverTo` goes through the old trackers, removes their attach listeners, leaves alone the holders that the new run drives and resets the others if they are intact.

The switch needs the same care. If `animate(true, true)` is interrupted after 60 ms by `animate(false, false)`, nothing in the new run touches the switcher. Today the old set carries it to alpha 0 and margin 0 and hides it. Merely stopping the old set would leave it at alpha 0.6 and margin 72, so `handOverTo` applies the old target directly: alpha 0, margin 0, hidden. The values get there at once instead of over the remaining 90 ms. This happens only if the old run was really interrupted, because a run that had already ended has finished its switch, and its `onEnd` may have changed the switcher since.

The `onEnd` callback calls for a decision. Today the callback of a replaced set still runs when that set ends, so dropping it could leave a caller waiting. I keep it but run it right after the new set has started. Running it inside the cancel would be riskier: a callback that itself calls `animate` would enter `animateInternal` while the outer call is halfway through its takeover. After the start, such a nested call simply replaces a complete run. `notifyEnd` clears the reference before invoking it, so no path can call it twice.

The reverse nesting also has to work, where a naturally ending set's `onEnd` starts the next animation. The order stays as it is now: the callback runs first, the resets follow. The nested call marks the ending run as superseded, so `onAnimationEnd` checks the flag again after the callback and leaves the items to the new run. The `ended` flag keeps `cancel` and `supersede` from cancelling a set that is already delivering its end event.

If the new attempt finds nothing to animate, no set starts. The old run has already been stopped by then, so all its items are released, its switch is settled and its `onEnd` runs. The new call's own `onEnd` is not invoked in this case, which is what happens today, and I leave that alone. `currentRun` becomes null, so a later call cannot settle the same old run a second time.

For callers the surface stays put. The signatures of `animate`, `cancelAnimation` and `isRunning` do not change. `TopBubbleFragment` creates the animator from its binding, keeps it in `animHelper` and calls `cancelAnimation` on it, and all of that works as before. An explicit cancel still resets valid items, runs `onEnd` and hides the switcher after an interrupted hide. What still has to be checked is whether any `onEnd` passed in depends on arriving at the old set's natural end.

Tests should pin down the reversal first: interrupt a switch hide with a switch show and assert that the switcher is never hidden and ends at alpha 1. A second test should interrupt with `animateSwitch` false and assert alpha 0, margin 0 and a hidden switcher straight away. A third should use an item whose builder returns null for the new direction and assert that `reset2` is called once on it, while a shared item is reset only when the new set ends. The last should count `onEnd` calls across replacement, explicit cancel and a callback that calls `animate` again, and expect exactly one per started set.

@@ -2,10 +2,11 @@
  * Plays one 150 ms enter or exit animation over the bubble items laid out in the top-bar
  * RecyclerView, optionally with a fade of the top-right switcher and a matching change to the
  * placeholder's end margin. animate and cancelAnimation both bump operationId, and animate passes
- * the new value to animateInternal, so retries and end callbacks carrying an older value treat
- * themselves as stale. Before building animators, visible holder types are checked against the
- * adapter, and the attempt is re-posted to later frames while they disagree. LifecycleListener
- * resets each tracked holder that is still valid when the set ends.
+ * the new value to animateInternal, so retries carrying an older value treat themselves as stale.
+ * Before building animators, visible holder types are checked against the adapter, and the attempt
+ * is re-posted to later frames while they disagree. Each started set is an AnimationRun, which
+ * resets its tracked holders when it ends. A newer set stops the running one first and settles
+ * whatever it does not animate itself.
  */
 package app.core
 
@@ -44,12 +45,12 @@
      *
      * 跟踪动画过程中 ViewHolder 的状态，用于验证动画有效性。
      */
-    private inner class ItemTracker(
+    private class ItemTracker(
         val builder: ViewHolderAnimator,
         val holder: RecyclerView.ViewHolder
     ) : View.OnAttachStateChangeListener {
         /**
-         * Captured at construction so isValidFor can tell whether the holder was rebound to
+         * Captured at construction so isIntact can tell whether the holder was rebound to
          * another view type during the animation.
          */
         val itemView: View = holder.itemView
@@ -63,14 +64,13 @@
         /**
          * 验证当前项是否仍然有效。
          *
-         * @param operation 操作 ID
          * @param recyclerView RecyclerView 实例
-         * @return true 如果动画仍然有效
-         */
-        fun isValidFor(operation: Long, recyclerView: RecyclerView): Boolean {
-            // Stale if a newer animate or cancelAnimation has run, or if the view is off-window
-            // now or left the window at any point since tracking began.
-            if (operation != operationId || detached || !ViewCompat.isAttachedToWindow(itemView)) return false
+         * @return true 如果该项仍保持开始跟踪时的绑定
+         */
+        fun isIntact(recyclerView: RecyclerView): Boolean {
+            // Invalid if the view is off-window now or left the window at any point since
+            // tracking began.
+            if (detached || !ViewCompat.isAttachedToWindow(itemView)) return false
             // RecyclerView may have moved itemView into a different holder; the identity check
             // plus the captured type rule that out.
             val currentHolder = recyclerView.findContainingViewHolder(itemView)
@@ -101,30 +101,105 @@
     }
 
     /**
-     * 动画生命周期监听器。
-     *
-     * 在动画结束时重置仍然有效的项。
-     */
-    private class LifecycleListener(
-        private val list: List<ItemTracker>,
+     * 单次动画的运行状态及生命周期监听器。
+     *
+     * 在动画结束时重置仍然有效的项；被新动画接管时，只处理新动画不再驱动的部分。
+     */
+    private class AnimationRun(
         private val operation: Long,
+        private val show: Boolean,
+        private val animateSwitch: Boolean,
         private val view: TvRecyclerView,
         private val owner: TopBarBubbleAnimator,
-        private val onEnd: (() -> Unit)? = null
+        private var onEnd: (() -> Unit)?
     ) : Animator.AnimatorListener {
+        private val animatorSet = AnimatorSet()
+        private val trackers = mutableListOf<ItemTracker>()
+        private var ended = false
+        /**
+         * True if a newer run stopped this one before its set had ended.
+         */
+        private var interrupted = false
+        /**
+         * True once a newer run has taken over the items and the switch.
+         */
+        var superseded = false
+            private set
+
+        val isRunning: Boolean get() = animatorSet.isRunning
+
+        fun track(tracker: ItemTracker) {
+            tracker.attachListener()
+            trackers.add(tracker)
+        }
+
+        fun start(animators: List<Animator>) {
+            animatorSet.playTogether(animators)
+            // AnimatorSet applies duration and interpolator to every child, overriding whatever
+            // the builders set.
+            animatorSet.duration = 150L
+            animatorSet.interpolator = LinearInterpolator()
+            animatorSet.addListener(this)
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            // A set that is already delivering its end event must not be cancelled again.
+            if (!ended) animatorSet.cancel()
+        }
+
+        /**
+         * Stops the set where it is, without resets, onEnd or hiding the switcher. The newer run
+         * follows up with handOverTo and notifyEnd.
+         */
+        fun supersede() {
+            superseded = true
+            interrupted = !ended
+            cancel()
+        }
+
+        /**
+         * Settles everything this run was animating that the next run does not animate.
+         */
+        fun handOverTo(next: AnimationRun) {
+            releaseItems(next)
+            if (interrupted && animateSwitch && !next.animateSwitch) {
+                owner.applySwitchEndState(!show)
+            }
+        }
+
+        /**
+         * Runs onEnd at most once, also if the callback re-enters the animator.
+         */
+        fun notifyEnd() {
+            val callback = onEnd
+            onEnd = null
+            callback?.invoke()
+        }
+
         override fun onAnimationStart(animation: Animator) {}
         /**
          * The platform also delivers this after cancel, so onEnd and cleanup run for cancelled
          * sets too; onEnd fires before the per-item resets.
          */
         override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-            list.forEach {
-                // Removed whether or not the item is reset, so no tracker outlives its set.
+            ended = true
+            if (!superseded) notifyEnd()
+            // Checked again, because onEnd may have started a run that took the items over.
+            if (!superseded) releaseItems(null)
+        }
+
+        private fun releaseItems(next: AnimationRun?) {
+            val released = trackers.toList()
+            trackers.clear()
+            released.forEach {
+                // Removed whether or not the item is reset, so no tracker outlives its run.
                 it.detachListener()
+                // The next run resets the holders it drives when it ends itself.
+                if (next != null && next.trackers.any { other -> other.holder === it.holder }) return@forEach
                 // Only holders still bound as they were at start get reset2; the rest are skipped
                 // and logged.
-                if (it.isValidFor(operation, view)) {
+                if (it.isIntact(view)) {
                     it.builder.reset2()
                 } else {
                     BLog.w(
@@ -146,6 +221,7 @@
      * 隐藏动画结束时隐藏右上角切换器。
      */
     private class SwitchAnimatorListener(
+        private val run: AnimationRun,
         private val show: Boolean,
         private val owner: TopBarBubbleAnimator
     ) : Animator.AnimatorListener {
@@ -154,8 +230,8 @@
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             // This listener never makes the switcher visible; it hides it after a hide, including
-            // one that was cancelled.
-            if (!show) {
+            // one that was cancelled, but not after one that a newer run has taken over.
+            if (!show && !run.superseded) {
                 owner.binding?.switcherTopRight?.setVisible(false)
             }
         }
@@ -171,11 +247,12 @@
     )
 
     /**
-     * Most recently started set; cancelAnimation and isRunning see only this one.
-     */
-    private var currentAnimator: AnimatorSet? = null
-    /**
-     * Generation counter; work captured under an older value aborts or skips its resets.
+     * Most recently started run. A newer run supersedes it before starting, so no other set is
+     * playing.
+     */
+    private var currentRun: AnimationRun? = null
+    /**
+     * Generation counter; an attempt captured under an older value aborts.
      */
     private var operationId: Long = 0L
 
@@ -184,7 +261,7 @@
      *
      * @param show true 显示 / false 隐藏
      */
-    private fun buildSwitchAnimator(show: Boolean): AnimatorSet {
+    private fun buildSwitchAnimator(show: Boolean, run: AnimationRun): AnimatorSet {
         // Both children start from the current alpha and margin, so a reversal continues from
         // where the views are. Example: with a switcher width of 120 and show=true, alpha goes to
         // 1 and the end margin grows to 120; with show=false, alpha goes to 0 and the margin
@@ -194,21 +271,38 @@
                 ObjectAnimator.ofFloat(binding!!.switcherTopRight, "alpha", binding?.switcherTopRight?.alpha ?: 0f, if (show) 1f else 0f),
                 ValueAnimator.ofInt(
                     binding?.placeholder?.getEndMargin() ?: 0,
-                    if (show) (binding?.switcherTopRight?.width ?: 0) else 0
+                    switchEndMargin(show)
                 ).apply {
-                    // Writes the animated value into the existing margin params and reassigns
-                    // them, so the view lays out again with the new margin.
                     addUpdateListener { animation ->
-                        val placeholder = binding?.placeholder
-                        if (placeholder != null) {
-                            placeholder.layoutParams = (placeholder.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                (animation.animatedValue as? Int)?.let { marginEnd = it }
-                            }
-                        }
+                        (animation.animatedValue as? Int)?.let { setPlaceholderEndMargin(it) }
                     }
                 }
             )
-            addListener(SwitchAnimatorListener(show, this@TopBarBubbleAnimator))
+            addListener(SwitchAnimatorListener(run, show, this@TopBarBubbleAnimator))
+        }
+    }
+
+    private fun switchEndMargin(show: Boolean): Int =
+        if (show) (binding?.switcherTopRight?.width ?: 0) else 0
+
+    private fun setPlaceholderEndMargin(margin: Int) {
+        val placeholder = binding?.placeholder ?: return
+        val params = placeholder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = margin
+        // Reassigned so the view lays out again with the new margin.
+        placeholder.layoutParams = params
+    }
+
+    /**
+     * 直接应用开关动画的最终状态。
+     *
+     * 用于开关动画被中断且新动画不包含开关动画的情况。
+     */
+    private fun applySwitchEndState(show: Boolean) {
+        binding?.switcherTopRight?.alpha = if (show) 1f else 0f
+        setPlaceholderEndMargin(switchEndMargin(show))
+        if (!show) {
+            binding?.switcherTopRight?.setVisible(false)
         }
     }
 
@@ -313,8 +407,13 @@
             }
             return
         }
+        // The running set is stopped only now, when this attempt is past its retries, and before
+        // any animator is built, so start values are read while nothing else changes them.
+        val previous = currentRun
+        currentRun = null
+        previous?.supersede()
+        val run = AnimationRun(operation, show, animateSwitch, view, this, onEnd)
         val animators = mutableListOf<Animator>()
-        val trackers = mutableListOf<ItemTracker>()
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             val holder = view.findContainingViewHolder(child) ?: continue
@@ -334,27 +433,21 @@
             // called for it.
             if (animator == null) continue
             animators.add(animator)
-            trackers.add(ItemTracker(builder, holder).apply { attachListener() })
+            run.track(ItemTracker(builder, holder))
         }
         if (animateSwitch) {
             // The switch runs opposite to the bubbles: hiding the bubbles shows the switcher, and
             // the reverse.
-            animators.add(buildSwitchAnimator(!show))
-        }
-        // With nothing to play, no set starts and currentAnimator keeps its previous value.
-        if (animators.isEmpty()) return
-        AnimatorSet().apply {
-            playTogether(animators)
-            // AnimatorSet applies this to every child, overriding any duration the builders set.
-            duration = 150L
-            // Setting an interpolator on an AnimatorSet sets it on each child, so the builders'
-            // interpolators are replaced.
-            interpolator = LinearInterpolator()
-            addListener(LifecycleListener(trackers, operation, view, this@TopBarBubbleAnimator, onEnd))
-            // Replaces the reference without cancelling the previous set; that set keeps running
-            // and, when it ends, skips its resets because its operation is stale.
-            currentAnimator = this
-        }.start()
+            animators.add(buildSwitchAnimator(!show, run))
+        }
+        previous?.handOverTo(run)
+        // With nothing to play, no set starts and this call's onEnd is not invoked.
+        if (animators.isNotEmpty()) {
+            currentRun = run
+            run.start(animators)
+        }
+        // Last, so a callback that calls animate or cancelAnimation finds the takeover complete.
+        previous?.notifyEnd()
     }
 
     /**
@@ -363,7 +456,7 @@
     fun cancelAnimation() {
         // Cancel makes the platform call onAnimationEnd right away, so valid items are reset and
         // onEnd runs before the counter moves. The increment then voids any pending retries.
-        currentAnimator?.cancel()
+        currentRun?.cancel()
         operationId++
     }
 
@@ -372,11 +465,11 @@
      *
      * @param show true 显示 / false 隐藏
      * @param animateSwitch 是否同时执行开关动画
-     * @param onEnd 动画结束回调
+     * @param onEnd 动画结束回调；动画被新动画接管时，在新动画开始后立即调用
      */
     fun animate(show: Boolean, animateSwitch: Boolean, onEnd: (() -> Unit)? = null) {
-        // Incremented before the attempt, so earlier retries and end listeners see their operation
-        // as stale.
+        // Incremented before the attempt, so earlier retries see their operation as stale. A set
+        // that is already playing goes on until this attempt is ready to replace it.
         operationId++
         animateInternal(operationId, show, animateSwitch, onEnd, retryCount = 0)
     }
@@ -384,7 +477,7 @@
     /**
      * 检查动画是否正在运行。
      */
-    val isRunning: Boolean get() = currentAnimator?.isRunning.orFalse()
+    val isRunning: Boolean get() = currentRun?.isRunning.orFalse()
 
     companion object {
         // Extra frames to wait for view types to match before giving up.
